The rule for when the admin panel is shown, and the code that hides the pager, tabs and follow button and attaches the panel, exist twice: once for initial setup and once for spinner changes. A future change to one copy could easily miss the other. The admin panel should be decided and shown in one place, with the current behaviour of both paths kept exactly as it is.

Today loadAdminMode checks showAdmin, then whether event is non-null and either the owner matches preferences.getId() or the role is Event.EVENT_ROLE_ADMIN. It hides pager, competitionTabs and fabFollowButton, and adds a CompetitionPanelFragment under TAG only when findFragmentByTag(TAG) returns null. The spinner's onItemSelected repeats the same condition as a single expression and the same three hide calls. It then builds a panel and either adds it or replaces the existing one under TAG. The only real difference between the two paths is what happens when a panel is already present: initial setup leaves it alone, while a spinner change must swap it for one bound to the newly chosen competition.

I want one predicate that holds the admin rule and one method that shows the panel. The method takes a flag that says whether an existing panel should be replaced. loadAdminMode calls it with false and the spinner calls it with true, so each path still does what it does now. I also considered making both paths always replace. That would change behaviour, because loadAdminMode is called again from downloadEvent and from reruns of initFields, and replacing there would recreate the panel needlessly. It would also throw away its state, including the country code that downloadEvent pushes into it through updateCountryCode. The flag keeps that distinction explicit instead of hiding it in two slightly different copies.

The spinner copy contains `event != null ? event.getCountry_code() : "all"` and `event != null && ...` inside a branch that has already required event to be non-null. Those fallbacks can never take effect, so the shared method passes event.getCountry_code() and the owner comparison directly, just as loadAdminMode already does. The `@SuppressLint("CommitTransaction")` on the local variable goes away with that copy, because the shared method commits the transaction it begins. The comment in the spinner branch that refers to loadAdminMode also needs rewording so that it describes the shared check and the replace behaviour. Fragment is already imported for the downloadEvent lookup, so no new import is needed.

Two examples. With showAdmin true, the user as owner and a panel already under TAG, loadAdminMode today hides the three views and commits nothing. Under the new code it calls showAdminPanel(false), which hides the views, finds the existing fragment and returns without a transaction. Picking a different sibling in the spinner in the same state today replaces the panel, and showAdminPanel(true) does the same. With showAdmin false, neither path touches the views before or after, and the spinner still falls through to initTabs.

A test should pin down the no-op on repeated loadAdminMode calls while a panel is present, and the replace-on-spinner-change behaviour. It should also check that a non-owner whose event role is not admin never sees the pager hidden.

@@ -262,19 +262,40 @@
      * commitAllowingStateLoss lets this run from download callbacks after state is saved.
      */
     private void loadAdminMode() {
-        if (showAdmin) {
-            if (event != null && (event.getOwner() == preferences.getId() || event.getEventRole() == Event.EVENT_ROLE_ADMIN)) {
-                pager.setVisibility(View.GONE);
-                competitionTabs.setVisibility(View.GONE);
-                fabFollowButton.hide();
-                if (getChildFragmentManager().findFragmentByTag(TAG) == null) {
-                    CompetitionPanelFragment panelFragment = CompetitionPanelFragment.newInstance(competition, event.getCountry_code(), event.getOwner() == preferences.getId());
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(R.id.competition_panel_container, panelFragment, TAG);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        }
+        if (canShowAdminPanel()) {
+            showAdminPanel(false);
+        }
+    }
+
+    /**
+     * True when admin mode is asked for, the event is known, and the user is its owner or has the
+     * admin role.
+     */
+    private boolean canShowAdminPanel() {
+        return showAdmin && event != null && (event.getOwner() == preferences.getId() || event.getEventRole() == Event.EVENT_ROLE_ADMIN);
+    }
+
+    /**
+     * Hides the pager, tabs and button and puts the panel for the current competition under TAG.
+     * An existing panel is kept unless replaceExisting is true. Callers check canShowAdminPanel
+     * first, so event is not null here.
+     */
+    private void showAdminPanel(boolean replaceExisting) {
+        pager.setVisibility(View.GONE);
+        competitionTabs.setVisibility(View.GONE);
+        fabFollowButton.hide();
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG);
+        if (existing != null && !replaceExisting) {
+            return;
+        }
+        CompetitionPanelFragment panelFragment = CompetitionPanelFragment.newInstance(competition, event.getCountry_code(), event.getOwner() == preferences.getId());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (existing == null) {
+            transaction.add(R.id.competition_panel_container, panelFragment, TAG);
+        } else {
+            transaction.replace(R.id.competition_panel_container, panelFragment, TAG);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -495,21 +516,10 @@
                 // Only a change to a different competition rebuilds the panel or the tabs.
                 if (competition.get_id() != currentCompetition.get_id()) {
                     competition = currentCompetition;
-                    // As in loadAdminMode, the owner and the admin role get the panel. The panel
-                    // is replaced if one with TAG exists, otherwise added.
-                    if (showAdmin && event != null && (event.getOwner() == preferences.getId() || event.getEventRole() == Event.EVENT_ROLE_ADMIN)) {
-                        pager.setVisibility(View.GONE);
-                        competitionTabs.setVisibility(View.GONE);
-                        fabFollowButton.hide();
-                        @SuppressLint("CommitTransaction")
-                        CompetitionPanelFragment currentFragment = CompetitionPanelFragment.newInstance(competition, event != null ? event.getCountry_code() : "all", event != null && event.getOwner() == preferences.getId());
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        if (getChildFragmentManager().findFragmentByTag(TAG) == null) {
-                            transaction.add(R.id.competition_panel_container, currentFragment, TAG);
-                        } else {
-                            transaction.replace(R.id.competition_panel_container, currentFragment, TAG);
-                        }
-                        transaction.commitAllowingStateLoss();
+                    // Same admin check as loadAdminMode, but a panel that already has TAG is
+                    // replaced so it shows the newly chosen competition.
+                    if (canShowAdminPanel()) {
+                        showAdminPanel(true);
                     } else {
                         // Without admin mode, a new adapter recreates every page for the chosen
                         // competition.
